The endpoints for sub-task comments and their replies do not agree on how the same URL is described. Reading a single comment calls the item segment `sub_task_id`, while every other comment and reply endpoint calls it `subtask_id`, and the full route is typed out again for each one. A mismatch between a URL and its path parameters compiles cleanly and only fails when the endpoint is called. Please make the comment and reply endpoints describe their shared route consistently, so that they cannot drift apart. The requests sent and the method signatures must stay exactly as they are.

The comment and reply endpoints all address one branch of the API: a brand, a task, an item, the item's comments, and then a comment's replies. There are eight such methods, from `getComment` to `deleteCommentReply`, and each one carries the whole route as its own string literal. Each one also repeats the placeholder names in its `@Path` annotations. Nothing ties the eight literals together.

They have already drifted. `getComment` writes the item segment as `{sub_task_id}` and binds it with `@Path("sub_task_id")`, while `createComment`, `updateComment`, `deleteComment`, `getComments` and the three reply methods use `subtask_id` in both positions. Each method is consistent with itself, so no request is wrong today. The defect is that one path segment has two names inside one resource, and only an exact text match keeps each method working.

That matters because of when Retrofit does its checking. The Kotlin compiler sees two unrelated strings in the URL and in `@Path`. Retrofit compares them when it parses the method, which by default happens on the first call to it. A wrong name therefore gets through the build and appears as an `IllegalArgumentException` on whichever screen first uses that endpoint.

A concrete case shows how easily this happens. Suppose somebody copies the `@Path("subtask_id") subTaskId: Long` line from `updateComment` into `getComment`. The two lines look interchangeable and the parameter is called `subTaskId` in both methods. With the present `getComment` URL, Retrofit finds `{sub_task_id}` in the template but no `{subtask_id}`, so it rejects the method on its first call. Once both methods use `@Path(SUBTASK_ID)` and build their URLs from the same constant, that copy is harmless.

The smallest remedy is to respell the two strings in `getComment`. That removes the present inconsistency but leaves its cause, because the next endpoint would again be a hand-typed route with hand-typed names. I prefer to give the names that sit below the task, `SUBTASK_ID`, `COMMENT_ID` and `REPLY_ID`, one definition each, and to use it both in the URL and in the annotation. For those three segments a mismatch then requires choosing the wrong constant, which is much easier to spot than a missing underscore.

The routes themselves nest naturally, so I build them that way. `COMMENTS_URL` is the collection under an item, `COMMENT_URL` appends the comment id, `REPLIES_URL` appends the replies segment, and `REPLY_URL` appends the reply id. This mirrors the hierarchy the server exposes and means that the parent part of a reply route cannot differ from the parent part of a comment route. Annotation arguments must be compile-time constants, and a `const val` string template made only of other `const val` strings qualifies. I therefore need no new import and no runtime work.

I keep `brand_id` and `task_id` as literals. In these eight methods both are already spelled the same way everywhere, and they are not specific to comments, so constants for them would imply a wider rewrite than this problem justifies. The trade-off is that those two names are still matched by text between `COMMENTS_URL` and each method. Their template spelling now sits in one place for this whole group, which already narrows the room for error.

I make the constants private and place them at the top level, just before the interface. A companion object would also work, but it would add a nested member to `TasksApis`, and these names are of no use to callers. `TasksApisExecutorImpl` hands `TasksApis::class.java` to `ApisExecutor`, so I would rather leave the interface's own shape alone. Private constants can still be used in the annotations of a public interface, because the compiler writes their values into the annotations.

The requests have to be identical, and an example confirms it. For `getComment(7, 42, 315, 9)` the present template yields `api/v1/brands/7/tasks/42/items/315/comments/9`. Under the new lines the template expands to `api/v1/brands/{brand_id}/tasks/{task_id}/items/{subtask_id}/comments/{comment_id}`, and substituting the same four ids gives the same path. The placeholder name never reaches the server, so renaming it in `getComment` is safe.

The longest route deserves the same check, since it passes through all four URL constants. `deleteCommentReply(7, 42, 315, 9, 4)` resolves today to `api/v1/brands/7/tasks/42/items/315/comments/9/replies/4`. `REPLY_URL` expands to the very literal that the method carries now, so the result is again the same. The string templates need a little care: in `{$SUBTASK_ID}` the outer braces are literal characters that Retrofit needs, and only the identifier is interpolated. Writing `${SUBTASK_ID}` instead would consume the braces and leave a fixed path segment.

For callers nothing moves. Method names, parameter names, parameter order, HTTP verbs, body types and return types are untouched, so both positional and named arguments keep compiling. The only thing that reads differently at runtime is the annotation value on `getComment`, which now says `subtask_id`. Code that inspects annotations reflectively could notice that, though I think it unlikely that any does, and a quick search for the old spelling would settle it.

A test should pin down the resolved requests rather than the constants. It can create the interface with a plain `Retrofit` instance and a suitable converter, call each of the eight methods with distinct ids, and compare the verb and encoded path from `request()` on the returned `Call`, without any network access. Distinct ids matter because the arguments are all `Long`, so repeated values would hide a swapped pair. Calling every method also forces Retrofit to parse it, which is exactly the check that the compiler cannot do.

@@ -31,6 +31,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Placeholder names for the ids below a task in the comment and reply URLs. The URLs and the Path
+ * annotations share them, because a mismatch between the two compiles and only fails once Retrofit
+ * parses the method.
+ */
+private const val SUBTASK_ID = "subtask_id"
+private const val COMMENT_ID = "comment_id"
+private const val REPLY_ID = "reply_id"
+
+/**
+ * Comment and reply URLs, each built on the one above it so that they all keep the same parents.
+ */
+private const val COMMENTS_URL =
+    "api/v1/brands/{brand_id}/tasks/{task_id}/items/{$SUBTASK_ID}/comments"
+private const val COMMENT_URL = "$COMMENTS_URL/{$COMMENT_ID}"
+private const val REPLIES_URL = "$COMMENT_URL/replies"
+private const val REPLY_URL = "$REPLIES_URL/{$REPLY_ID}"
+
 interface TasksApis {
 
     /**
@@ -64,12 +82,12 @@
     /**
      * Reading one comment needs all four ids in the path, including the item it belongs to.
      */
-    @GET("api/v1/brands/{brand_id}/tasks/{task_id}/items/{sub_task_id}/comments/{comment_id}")
+    @GET(COMMENT_URL)
     fun getComment(
         @Path("brand_id") brandId: Long,
         @Path("task_id") taskId: Long,
-        @Path("sub_task_id") subTaskId: Long,
-        @Path("comment_id") commentId: Long,
+        @Path(SUBTASK_ID) subTaskId: Long,
+        @Path(COMMENT_ID) commentId: Long,
     ): Call<StandardApiResponse<CommentResponse>>
 
     @GET("api/v1/brands/{brand_id}/tasks/users/assignable")
@@ -128,11 +146,11 @@
         @Body taskBodyRequest: AttachmentBodyRequest,
     ): Call<StandardApiResponse<Void>>
 
-    @POST("api/v1/brands/{brand_id}/tasks/{task_id}/items/{subtask_id}/comments")
+    @POST(COMMENTS_URL)
     fun createComment(
         @Path("brand_id") brandId: Long,
         @Path("task_id") taskId: Long,
-        @Path("subtask_id") subTaskId: Long,
+        @Path(SUBTASK_ID) subTaskId: Long,
         @Body commentBody: CommentBody,
     ): Call<StandardApiResponse<CommentStatusResponse>>
 
@@ -160,12 +178,12 @@
         @Path("task_id") taskId: Long,
     ): Call<StandardApiResponse<Void>>
 
-    @DELETE("api/v1/brands/{brand_id}/tasks/{task_id}/items/{subtask_id}/comments/{comment_id}")
+    @DELETE(COMMENT_URL)
     fun deleteComment(
         @Path("brand_id") brandId: Long,
         @Path("task_id") taskId: Long,
-        @Path("subtask_id") subTaskId: Long,
-        @Path("comment_id") commentId: Long,
+        @Path(SUBTASK_ID) subTaskId: Long,
+        @Path(COMMENT_ID) commentId: Long,
     ): Call<StandardApiResponse<Void>>
 
     /**
@@ -177,12 +195,12 @@
         @Path("brand_id") brandId: Long, @Path("task_id") taskId: Long, @Body taskBodyRequest: TaskBodyRequest,
     ): Call<StandardApiResponse<Void>>
 
-    @PUT("api/v1/brands/{brand_id}/tasks/{task_id}/items/{subtask_id}/comments/{comment_id}")
+    @PUT(COMMENT_URL)
     fun updateComment(
         @Path("brand_id") brandId: Long,
         @Path("task_id") taskId: Long,
-        @Path("subtask_id") subTaskId: Long,
-        @Path("comment_id") commentId: Long,
+        @Path(SUBTASK_ID) subTaskId: Long,
+        @Path(COMMENT_ID) commentId: Long,
         @Body commentBody: CommentBody,
     ): Call<StandardApiResponse<Void>>
 
@@ -204,45 +222,45 @@
         @Path("brand_id") brandId: Long, @Query("date") date: String, @Body taskOrderItems: TaskOrderItems,
     ): Call<StandardApiResponse<Void>>
 
-    @GET("api/v1/brands/{brand_id}/tasks/{task_id}/items/{subtask_id}/comments")
+    @GET(COMMENTS_URL)
     fun getComments(
         @Path("brand_id") brandId: Long,
         @Path("task_id") taskId: Long,
-        @Path("subtask_id") subTaskId: Long,
+        @Path(SUBTASK_ID) subTaskId: Long,
     ): Call<StandardApiResponse<CommentsResponse>>
 
     /**
      * Creating a reply returns CommentStatusResponse just as createComment does, while updating or
      * deleting a reply returns Void.
      */
-    @POST("api/v1/brands/{brand_id}/tasks/{task_id}/items/{subtask_id}/comments/{comment_id}/replies")
+    @POST(REPLIES_URL)
     fun createCommentReply(
         @Path("brand_id") brandId: Long,
         @Path("task_id") taskId: Long,
-        @Path("subtask_id") subTaskId: Long,
-        @Path("comment_id") commentId: Long,
+        @Path(SUBTASK_ID) subTaskId: Long,
+        @Path(COMMENT_ID) commentId: Long,
         @Body commentBody: CommentBody,
     ): Call<StandardApiResponse<CommentStatusResponse>>
 
-    @PUT("api/v1/brands/{brand_id}/tasks/{task_id}/items/{subtask_id}/comments/{comment_id}/replies/{reply_id}")
+    @PUT(REPLY_URL)
     fun updateCommentReply(
         @Path("brand_id") brandId: Long,
         @Path("task_id") taskId: Long,
-        @Path("subtask_id") subTaskId: Long,
-        @Path("comment_id") commentId: Long,
-        @Path("reply_id") replyId: Long,
+        @Path(SUBTASK_ID) subTaskId: Long,
+        @Path(COMMENT_ID) commentId: Long,
+        @Path(REPLY_ID) replyId: Long,
         @Body commentBody: CommentBody,
     ): Call<StandardApiResponse<Void>>
 
     /**
      * Deleting a reply needs five ids, from the brand down to the reply itself.
      */
-    @DELETE("api/v1/brands/{brand_id}/tasks/{task_id}/items/{subtask_id}/comments/{comment_id}/replies/{reply_id}")
+    @DELETE(REPLY_URL)
     fun deleteCommentReply(
         @Path("brand_id") brandId: Long,
         @Path("task_id") taskId: Long,
-        @Path("subtask_id") subTaskId: Long,
-        @Path("comment_id") commentId: Long,
-        @Path("reply_id") replyId: Long,
+        @Path(SUBTASK_ID) subTaskId: Long,
+        @Path(COMMENT_ID) commentId: Long,
+        @Path(REPLY_ID) replyId: Long,
     ): Call<StandardApiResponse<Void>>
 }
